The high scores screen always opens on the Everyone tab. A player who mostly checks how they stand against friends has to tap Friends again every time they open a level's scores, even right after leaving it. The options menu offers only Refresh and Back, so the lists cannot be switched from there. The screen should remember, for each board, the tab the player last left it on for the rest of the session and reopen there. The menu should also offer one entry per tab that switches the lists just as tapping the tab does.

Today the constructor finds the tab host in the activity, sets up its two tabs only when it has no tab widget yet, and then calls tabHost.setCurrentTab(0) with the comment that each new scene starts on the first tab. Nothing records which tab was showing when the scene went away. The tab host outlives the scene, but the reset to 0 wipes out whatever state it had, so the player's choice is lost on every visit.

The board a scene shows is fixed in the constructor. Each score list gets setBoard(name, levelRef), where levelRef is the level stats id when a level scene is passed and the level argument otherwise, and name is whatever string came in. From the level scene path that string is "". From the scenario list it is the selected entry's title. That pair is the natural key for "which board is this". A remembered tab should follow the board exactly as the lists see it, so I key the memory by the same two values: name, a colon, then levelRef.

levelRef is currently computed inside the loop, once per list, with the same ternary each time. I move it out of the loop, just after playerName is resolved, and build the key there as a final field. The loop then passes the hoisted value to setBoard. The lists receive the same arguments as before. The only difference is that LevelScene.getLevelStats().getId() is asked once rather than once per tab. The comment explaining the ternary moves with it.

The memory itself is a static HashMap from key to tab index, living for the rest of the process. I considered writing it to shared preferences so it would survive restarts. But that means a new stored setting for something minor, and the request is about a single sitting. An in-memory map needs no format and cannot go stale across updates. It grows only by one entry per board visited, which is bounded by the number of distinct name and level pairs.

Where the tab is read and written matters because of threads. The show and hide work already goes through runOnUi with ShowHighScoresTask and HideHighScoresTask, and the tab host belongs to the UI thread. So I record the tab in a small runnable posted from hidePanel just before HideHighScoresTask. It reads tabHost.getCurrentTab() while the host still shows what the player left it on. In showPanel I post a restore runnable right after ShowHighScoresTask. Both touch the map only from tasks on the UI thread, so the map needs no locking. I say that in the field's comment so later code keeps it that way.

Why restore after the show task, and not put the remembered index straight into the constructor's setCurrentTab call? ShowHighScoresTask is what enables loading on the lists and makes the panel visible, and it probably treats scoreLists[0] specially when it starts loading. That still has to be checked. Switching in the constructor would happen while loading is still disabled, so whatever a tab change normally triggers would fire too early and do nothing. Switching afterwards goes through tabHost.setCurrentTab on a live, loading-enabled panel. That is the same path a tap on the tab strip takes, so the Friends list should load the way it does when tapped. The constructor therefore keeps resetting to 0, and I rewrite its comment to say that the remembered tab is brought back once the panel shows.

The restore guards its input. A missing entry, or a stored 0, leaves the tab alone, since the host is already on the first tab. Any value outside scoreLists.length is ignored, so a bad value can never reach setCurrentTab. On the recording side, getCurrentTab() can report -1 when the host has no current tab, so only non-negative values are stored. A stray -1 then never overwrites a good entry.

The menu part is small. onCreateMenu adds one item per tab between Refresh and Back, titled from tabTitles, so the menu reads Refresh, Everyone, Friends, Back. Menu.add with a plain title is a different overload from the string-resource calls the file already makes. onMenuItemSelected checks these items after the refresh branch and before the back branch. A match posts a switch to that tab and returns. Like the existing items, none of them is handed to the base class, so the comment saying so stays true. The switch itself is a private helper that runs on the UI thread. It calls setCurrentTab only when the tab differs, so picking the visible tab does nothing.

A tab picked from the menu is remembered the same way as one tapped on the strip, because the hide-time runnable reads the live current tab rather than tracking menu choices. So there is one source of truth, and no separate counter can drift from what the host shows. For the same reason I don't mark the menu entries as checked. That state would go stale the moment the player taps the strip, and the scene has no prepare hook here to refresh it.

Refresh is unchanged. It still re-enables and force-loads both lists. Narrowing it to the visible tab could be argued for, but it is a separate behaviour change and not what is being asked.

Here is a worked example from the scenario list. Say a player opens the board for title "Tower" and level 3, so the key is "Tower:3". Under the present lines they tap Friends, leave, and reopen, and the constructor's setCurrentTab(0) puts them back on Everyone. Under the new lines hidePanel posts a record of "Tower:3" mapped to 1 before hiding. On the next open the constructor still resets to 0, then showPanel's restore finds 1, which is within bounds, and switches to Friends. Opening "Tower:4" in between finds no entry and stays on Everyone, so boards do not bleed into each other.

From a level scene whose stats id is 7, the key is ":7", because the name passed along is "". That board keeps its own memory. It is separate from the scenario list's entry for the same level, which is keyed by that entry's title plus its level. This follows from keying by exactly what setBoard receives, and I accept it rather than guess that the two boards are the same.

The class header comment gains a sentence about the remembered tab, so its summary of the show and hide flow stays complete. The imports need java.util.HashMap and java.util.Map. Nothing used from other classes changes. The package-visible fields the tasks read keep their names and contents, both public constructors keep their signatures, and showPanel and hidePanel keep their signatures and still post the same tasks in the same relative order.

A test should cover the following. Hiding records the current tab under the board's key. Showing the same board again lands on it. A different board, or one never visited, opens on the first tab. A stored -1 or an out-of-range value is never acted on. Choosing Everyone or Friends from the menu switches tabs without reaching the base class. Refresh still reloads both lists.

@@ -4,7 +4,9 @@
  * the name and level id from the level stats and shows a close button wired to CloseClickListener;
  * built from a name and level, it hides the close button. ShowHighScoresTask and
  * HideHighScoresTask show and hide the panel, read the package-visible fields, and use the close
- * button's visibility to decide whether to touch the background.
+ * button's visibility to decide whether to touch the background. The tab last shown for each
+ * board is remembered for the rest of the run and brought back when that board is shown again;
+ * the options menu can switch tabs as well.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrania.core.game.GameScene;
 import com.solrania.core.graphics.opengl2d.skeleton.SceneRenderer;
@@ -46,6 +51,18 @@
 	private final int[] scoreListIds = { R.id.ALL, R.id.FRIENDS };
 	
 	String playerName;
+
+	/**
+	 * Tab last shown for each board during this run of the game, keyed by {@link #boardKey}.
+	 * Read and written only from tasks posted with runOnUi, so it needs no locking.
+	 */
+	private static final Map<String, Integer> lastTabs = new HashMap<String, Integer>();
+
+	/**
+	 * The board name and level handed to the score lists, joined into one key, so the remembered
+	 * tab follows the board exactly as the lists see it.
+	 */
+	private final String boardKey;
 	final View panel;
 	final View panelBackground;
 	Button closeButton;
@@ -61,6 +78,9 @@
 	private MenuItem refreshItem;
 
 	private MenuItem backItem;
+
+	/** One options menu entry per tab, in tab order. */
+	private final MenuItem[] tabItems = new MenuItem[2];
 	
 	private HighScoresScene(final LevelScene eventManager, final String name, final int level)
 	{
@@ -73,6 +93,11 @@
 		
 		// This name appears, in quotes, in both tab titles once the panel is shown.
 		playerName = (eventManager != null) ? LevelScene.getLevelStats().getName() : name;
+
+		// With a level scene the board is keyed by the current level's id, otherwise by the
+		// level passed in.
+		final int levelRef = (eventManager != null) ? LevelScene.getLevelStats().getId() : level;
+		boardKey = name + ":" + levelRef;
 
 		panel = activity.findViewById(R.id.panelHighScore);
 		panelBackground = (ViewGroup) activity.findViewById(R.id.panelHighScoreBgrnd);
@@ -88,9 +113,6 @@
 			Fonts.applyFont(titleViews[d]);
 			
 			scoreLists[d] = (HighScoreListView) activity.findViewById(scoreListIds[d]);
-			// With a level scene the board is keyed by the current level's id, otherwise by the
-			// level passed in.
-			int levelRef = (eventManager != null) ? LevelScene.getLevelStats().getId() : level;
 			scoreLists[d].setBoard(name, levelRef);
 		}
 
@@ -123,7 +145,8 @@
 			}
 		}
 		
-		// Each new scene starts on the first tab.
+		// Each new scene starts on the first tab; the tab last used for this board is brought back
+		// by showPanel once the panel is up and its lists may load.
 		tabHost.setCurrentTab(0);
 		tabHost.allowDispatch();
 		
@@ -215,6 +238,14 @@
 	public final void onCreateMenu(final Menu menu)
 	{
 		refreshItem = menu.add(R.string.menuItemRefresh);
+
+		// One entry per tab, titled like the tab itself, so the lists can be switched without
+		// reaching for the tab strip.
+		for (int t = 0; t < tabItems.length; t++)
+		{
+			tabItems[t] = menu.add(tabTitles[t]);
+		}
+
 		backItem = menu.add(R.string.menuItemBack);
 
 		super.onCreateMenu(menu);
@@ -236,6 +267,16 @@
 			return;
 		}
 
+		for (int t = 0; t < tabItems.length; t++)
+		{
+			if (item == tabItems[t])
+			{
+				selectTab(t);
+				
+				return;
+			}
+		}
+
 		if (item == backItem)
 		{
 			engine.popScene();
@@ -245,10 +286,61 @@
 	public final void showPanel()
 	{
 		runOnUi(new ShowHighScoresTask(this));
+		
+		// Posted after the show task, so the panel is visible and its lists may load when the
+		// remembered tab comes up, just as after a tap on the tab strip.
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Integer last = lastTabs.get(boardKey);
+				
+				if (last != null && last.intValue() > 0 && last.intValue() < scoreLists.length)
+				{
+					tabHost.setCurrentTab(last.intValue());
+				}
+			}
+		});
 	}
 	
 	public final void hidePanel()
 	{
+		// Posted before the hide task, while the tab host still shows the tab the player left it
+		// on, whether it was tapped or picked from the menu.
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int current = tabHost.getCurrentTab();
+				
+				if (current >= 0)
+				{
+					lastTabs.put(boardKey, Integer.valueOf(current));
+				}
+			}
+		});
+		
 		runOnUi(new HideHighScoresTask(this));
 	}
+	
+	/**
+	 * Switches to the given tab on the UI thread, the same way a tap on the tab strip would, and
+	 * does nothing when that tab is already showing.
+	 */
+	private void selectTab(final int tab)
+	{
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (tab != tabHost.getCurrentTab())
+				{
+					tabHost.setCurrentTab(tab);
+				}
+			}
+		});
+	}
 }
